The module page reads the connection names once, when its panel is created. A connection added or removed while the wizard is open never reaches the combo box, so the user has to close the wizard and start again. Page subclasses, and wizards that use only the static helpers, need a way to bring the list up to date on request. The chosen connection should stay selected if it still exists; otherwise the first one is selected. The module panel should be told only when the selected name really changes, and then once. Entries that are not connections may disappear.

The combo is filled with the connection names in one place, Util.initializeConnectionComboBox. It copies the names from CVSConnectionNodes.getConnectionListAPI().getConnectionNames(), sorts the copy, adds each name and selects index 0 if there is at least one. That is a snapshot. Nothing in that method looks at what the combo already holds, so it is only good for the first fill, and the names grow stale as soon as the set of connections changes behind an open wizard.

The tempting shortcut is to call the same method a second time. That does not work, because it only appends. Take connections "prod" and "dev": the first call leaves the combo with "dev", "prod" and "dev" selected. If "test" is then created and the method runs again, the combo holds "dev", "prod", "dev", "prod", "test", and the selection jumps back to index 0 even if the user had picked "prod". So a refresh has to be an operation of its own, one that replaces the items and respects the selection.

The second difficulty is the listener. The page attaches an ActionListener that passes every action event straight to _connectionNameComboBox_actionPerformed, which reads the selected item and forwards a name. Emptying and refilling a JComboBox raises such events by itself: clearing it drops the selection to null, adding the first item to an empty default model selects that item, and setting the selection afterwards fires again. With "prod" selected and "dev" and "prod" listed, a naive rebuild would forward an empty string, then "dev", then "prod".

Those extra forwards are more than noise. The module panel is probably where a name turns into a list of modules, so each one could discard what the user has chosen there or start needless work. I have not confirmed how expensive connectionNameChanged is on that panel, but three calls for a selection that ends where it began are wrong at any price. I therefore want the page to stay quiet during the rebuild and speak at most once afterwards.

For that I use a private boolean, _refreshingConnections, which the listener checks before forwarding. Removing the listener and adding it back would also work, but the listener is an anonymous class with no reference kept, so I would need a field anyway, and re-adding it would change its place among any other listeners. Swapping in a new model through setModel would avoid the events altogether, but anything attached to the old model would be left behind. Changing the items in place with a flag disturbs least.

The flag is set before the rebuild and cleared in a finally block. If reading the names throws, the page must not be left deaf to the user's later choices. The field has no initializer, so it starts as false, and the listener behaves as it does today whenever no refresh is running.

The work itself goes into Util as refreshConnectionComboBox, because the helpers there serve more than this page's subclasses: CVSImportModulePage calls Util.initializeConnectionComboBox and Util.setComboItem without extending the page, so a refresh that lived only on the page would leave it out. The helper returns whether the selected name changed, which lets each caller decide whom to tell. A direct caller's own combo listeners still hear the events of the rebuild, and the comment on the method has to say so. The page gets a protected final refreshConnectionNames that adds the holding back and the single forward through connectionNameChanged.

Inside the helper the names are read before the combo is touched, so a failure while listing leaves the old items and selection in place. The previous selection is remembered next, then the items are replaced. If the remembered name is still among the names it is selected again, otherwise index 0 is, and with no names at all the selection stays null. Reading and sorting move into a small private method and so does the adding loop, so the first fill and the refresh cannot drift apart in order. The first fill still adds the same sorted names and then selects the first.

Walking the cases through: with "prod" selected and "test" newly created, the combo becomes "dev", "prod", "test", "prod" stays selected, the helper returns false and the module panel hears nothing. With "prod" selected and then removed, the combo holds only "dev", the result is true and "dev" is forwarded once. If the last connection goes, the selection becomes null and the forward carries an empty string, as the comment at that method describes. Starting from an empty combo, the first connection to appear is selected and forwarded.

One case needs a decision. setComboItem appends an item that is absent, and CVSCheckoutModulePage uses it on the connection combo. Such an entry may name no existing connection, and after the fact it looks exactly like a connection that has since been removed. I drop both: keeping a dead connection selectable would defeat the refresh, and a subclass that wants its entry back can call setComboItem again. That belongs in the comment on the page method, as does the fact that it is meant for use after createPanel, since the first fill appends to whatever is already there.

Nothing calls the refresh on its own account. When to do it, for instance after a connection dialog closes or when the page is entered again, is for each wizard to decide, and the callers of today keep compiling and see the same first fill. It also rests on getConnectionNames giving the current names on each call, which is probably so but still has to be checked. Like any Swing change, it should run on the event thread.

A test should pin down the kept selection, the fallback to the first name and the empty list, each with the returned value. On a page with a recording module panel it should count forwards: none when the selection survives, exactly one when it does not, and one for an ordinary user choice made after a refresh. A listing that throws should leave the items untouched and later choices still forwarded.

@@ -2,9 +2,10 @@
  * A base wizard page that ties a connection-name combo box to a module selection panel; subclasses
  * supply the panel UI through getModuleSelectionPanel. createPanel fills the combo with sorted
  * connection names, selects the first one and attaches a listener, so each action event on the
- * combo forwards the chosen name to the inner module panel. The nested Util class holds static
- * helpers that need no page instance: filling a combo, selecting an item (appending it first if
- * absent) and checking module names.
+ * combo forwards the chosen name to the inner module panel. refreshConnectionNames reads the names
+ * again later; the events of that rebuild are held back, and a changed selection is forwarded once.
+ * The nested Util class holds static helpers that need no page instance: filling or refreshing a
+ * combo, selecting an item (appending it first if absent) and checking module names.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.shared;
 
@@ -26,6 +27,10 @@
 public abstract class CVSAbstractModulePage extends CVSWizardPage {
 
 
+    // True while refreshConnectionNames rebuilds the combo; its events are not forwarded then.
+    private boolean _refreshingConnections;
+
+
     protected CVSAbstractModulePage()
     {
     }
@@ -70,6 +75,27 @@
     protected final void connectionNameChanged()
     {
         _connectionNameComboBox_actionPerformed(null);
+    }
+
+
+    /**
+     * Reads the connection names again, for connections added or removed since createPanel ran. The
+     * module panel is told only if the selected name changes. An entry that setComboItem appended
+     * is dropped if it names no connection.
+     */
+    protected final void refreshConnectionNames()
+    {
+        JComboBox connectionCombo = getModuleSelectionPanel().getConnectionNameCombo();
+        boolean selectionChanged;
+        _refreshingConnections = true;
+        try {
+            selectionChanged = Util.refreshConnectionComboBox(connectionCombo);
+        } finally {
+            _refreshingConnections = false;
+        }
+        if (selectionChanged) {
+            connectionNameChanged();
+        }
     }
 
 
@@ -100,7 +126,9 @@
         Util.initializeConnectionComboBox(connectionCombo);
         connectionCombo.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                _connectionNameComboBox_actionPerformed(e);
+                if (!_refreshingConnections) {
+                    _connectionNameComboBox_actionPerformed(e);
+                }
             }
         });
     }
@@ -119,18 +147,53 @@
         {
             connectionCombo.setEditable(false);
 
-            // Sorting a copy leaves the source list unchanged; for example, names "prod" and "dev"
-            // appear as "dev", "prod", and "dev" is selected.
+            List names = getSortedConnectionNames();
+            addConnectionNames(connectionCombo, names);
+            if (names.size() > 0) {
+                connectionCombo.setSelectedIndex(0);
+            }
+
+            connectionCombo.setRenderer(new CVSConnectionComboBoxRenderer());
+        }
+
+
+        /**
+         * Replaces the items with the current connection names. The selected name is kept if it
+         * still exists, otherwise the first one is selected. Returns true if the selected name
+         * changed. Listeners on the combo hear the events of the rebuild.
+         */
+        public static final boolean refreshConnectionComboBox(JComboBox connectionCombo)
+        {
+            // Read first, so a failure here leaves the combo as it was.
+            List names = getSortedConnectionNames();
+            Object previous = connectionCombo.getSelectedItem();
+            connectionCombo.removeAllItems();
+            addConnectionNames(connectionCombo, names);
+            if (names.contains(previous)) {
+                connectionCombo.setSelectedItem(previous);
+            } else if (names.size() > 0) {
+                connectionCombo.setSelectedIndex(0);
+            }
+            Object current = connectionCombo.getSelectedItem();
+            return (previous == null) ? (current != null) : (!previous.equals(current));
+        }
+
+
+        // Sorting a copy leaves the source list unchanged; for example, names "prod" and "dev" are
+        // returned as "dev", "prod".
+        private static final List getSortedConnectionNames()
+        {
             List names = new ArrayList(CVSConnectionNodes.getConnectionListAPI().getConnectionNames());
             Collections.sort(names);
+            return names;
+        }
+
+
+        private static final void addConnectionNames(JComboBox connectionCombo, List names)
+        {
             for (int i = 0;i < names.size();i++) {
                 connectionCombo.addItem(names.get(i));
             }
-            if (names.size() > 0) {
-                connectionCombo.setSelectedIndex(0);
-            }
-
-            connectionCombo.setRenderer(new CVSConnectionComboBoxRenderer());
         }
 
 
